Storing the purchase, FAQ and support links from the server's URL result is fragile. The result is a map-style string such as "{parchase_url=A, faq_url=B, support_url=C}", but it is split with fixed character offsets. It only works when all three keys are present and in exactly that order. If the keys come in another order or one is missing, it throws. A `}` inside the support link also truncates that link. The string should be read by key, in any order, with surrounding spaces ignored. A missing key should leave that stored link unchanged instead of crashing the screen.

Today `getAndSetParseURLResult` pulls three values out of `resultURL` with `substring` and hard-coded offsets. The purchase value starts at `indexOf("parchase_url") + 13`, which is the key length of 12 plus one separator character. It ends at `indexOf("faq_url") - 2`, assuming a two-character ", " in front of the next key. The FAQ value is taken the same way, from `indexOf("faq_url") + 8` to `indexOf("support_url") - 2`. The support value runs from `indexOf("support_url") + 12` up to the first `}` anywhere in the string. The comment above those lines already admits the limits: keys must appear in that order, and a missing key makes `indexOf` return -1 so that `substring` throws.

The string looks like the `toString` of a map: braces around `key=value` pairs joined by ", ". It is probably produced from a map returned by the server call. If that is a hash-based map, its iteration order is not something the app controls, so the fixed order is an assumption that can fail without any change on our side. Two screens, the new-user screen and the search screen, pass a result string straight into this method. A bad string there takes the whole screen down with a `StringIndexOutOfBoundsException`.

Here is the failure on a reordered input. Take "{support_url=C, parchase_url=A, faq_url=B}". `indexOf("faq_url")` is 32, so the FAQ value would start at 40. `indexOf("support_url")` is 1, so its end is 1 - 2 = -1. `substring(40, -1)` throws. A missing key behaves the same way. With "{parchase_url=A, faq_url=B}", `indexOf("support_url")` is -1, the FAQ end becomes -3, and the call throws before anything is stored.

There are other weaknesses. Because the support value ends at the first `}`, a support link containing a brace is cut short. Because the search is a bare `indexOf`, a link whose path happens to contain "faq_url" would be taken as the start of the FAQ entry.

I want to parse the string by key instead of by position. First I trim the string and drop a leading `{` and a trailing `}` if present, which gives a body of entries. For each known key I look for "key=" at the start of the body or right after a comma, allowing spaces between the comma and the key. That entry-start rule keeps the bare-`indexOf` problem away: an occurrence of "faq_url=" inside a link is preceded by a path character, not a comma, so the search moves on to the next occurrence.

I collect the entry starts in a `TreeMap` keyed by position. Each value then runs from just after the `=` up to the start of the next entry, or to the end of the body for the last one. I trim the value and drop one trailing comma. This does not care which order the keys come in. It also lets a value contain commas, spaces or braces, unless a comma is followed, after optional spaces, by another known key and `=`.

I considered splitting the body on ", " and then on "=". It is shorter, but it breaks on any link with ", " in it, and splitting on "=" would need care because query strings contain "=". Scanning for the known keys only uses what the method already knows: the three key names. I also considered keeping the offset approach and just sorting the `indexOf` results. That would still accept a key inside a link and still stop at the first `}`. It fixes one symptom and leaves the rest.

The key names become constants, `PARCHASE_URL_KEY`, `FAQ_URL_KEY` and `SUPPORT_URL_KEY`, plus an array of all three for the scan. The spelling "parchase_url" has to stay as it is, since the server sends that key. The setter names on `ParseURL` stay as they are too.

For a missing key I chose to skip that setter, so the value already held by `parseURL` stays. The alternatives are worse. Storing null would probably make later screens crash when they open the link. Storing an empty string would silently break the button. Throwing is exactly what I am removing. The setters are still called in the same order as before, purchase, support, then FAQ, so any side effects inside `ParseURL` happen in the same sequence.

A few edge cases need checking. An empty value such as "faq_url=, support_url=C" gives "" for the FAQ link, which matches what the old offsets gave for that input. A string without braces still parses, because the braces are only stripped when present. A key that appears twice is taken from its first valid entry start; the later text ends up inside whatever value runs over it. That is an odd input and was never handled before either.

I keep the comment's remark that `parseURL` is never assigned in this class. It is still true, and callers must still set it. One small difference: if no key is found, no setter runs, so a null `parseURL` would no longer be dereferenced in that case. A null `resultURL` still throws a `NullPointerException` at `trim`, as it did at the first `indexOf`.

Here is the well-formed example under the new code. "{parchase_url=A, faq_url=B, support_url=C}" becomes the body "parchase_url=A, faq_url=B, support_url=C". The entries start at 0, 16 and 27. The purchase value is the text from 13 to 16, "A, ", which trims to "A," and loses its comma to give "A". The FAQ value is 24 to 27, giving "B". The support value is 39 to 40, giving "C". That is the same A, B and C the old offsets produced, so current callers see the same stored links.

For the reordered string "{support_url=C, parchase_url=A, faq_url=B}", the entries sort as support, purchase, FAQ, and the result is again C, A and B for the right fields, with no exception. For "{parchase_url=A, faq_url=B}", purchase and FAQ are set and the support link keeps its previous value.

A test should cover several inputs. It should pin the canonical string to A, B and C exactly, without trailing spaces or commas, and run the same check on every permutation of the three keys. A missing key should leave a preset `ParseURL` value untouched. A support link containing `}` should survive whole, and a purchase link whose path contains "faq_url=" should not be split. A value containing ", " followed by ordinary text should also be kept intact.

The imports gain `java.util.HashMap`, `Map` and `TreeMap`, placed after the existing project imports. Nothing outside this method, its two private helpers, the key constants and the imports changes. The broadcasts, Bluetooth prompt and activity tracking are left alone.

@@ -25,6 +25,10 @@
 import com.velvinex.util.Constants;
 import com.velvinex.util.ParseURL;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VGBaseActivity extends Activity {
     protected int screenWidth;
     protected int screenHeight;
@@ -33,6 +37,11 @@
     private VGApplication mApplication;
     protected ParseURL parseURL;
     protected BluetoothAdapter mBluetoothAdapter;
+
+    private static final String PARCHASE_URL_KEY = "parchase_url";
+    private static final String FAQ_URL_KEY = "faq_url";
+    private static final String SUPPORT_URL_KEY = "support_url";
+    private static final String[] URL_RESULT_KEYS = {PARCHASE_URL_KEY, FAQ_URL_KEY, SUPPORT_URL_KEY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +142,73 @@
     }
 
     public void getAndSetParseURLResult(String resultURL) {
-        // Offsets skip each key plus one separator character, and each value ends two characters
-        // before the next key. For "{parchase_url=A, faq_url=B, support_url=C}" this gives A, B
-        // and C. Keys must appear in that order; a missing key makes indexOf return -1 and
-        // substring throws. parseURL is never assigned in this class, so a caller must set it
-        // first.
-        String parchaseURLString = resultURL.substring(resultURL.indexOf("parchase_url") + 13, resultURL.indexOf("faq_url") - 2);
-        String faqURLString = resultURL.substring(resultURL.indexOf("faq_url") + 8, resultURL.indexOf("support_url") - 2);
-        String supportURLString = resultURL.substring(resultURL.indexOf("support_url") + 12, resultURL.indexOf("}"));
-        parseURL.setParchaseURLString(parchaseURLString);
-        parseURL.setSupportURLString(supportURLString);
-        parseURL.setFaqURLString(faqURLString);
-
+        // resultURL is the text form of a map, such as "{parchase_url=A, faq_url=B, support_url=C}",
+        // which sets A, B and C. The keys may come in any order. A missing key leaves the
+        // matching parseURL value as it was. parseURL is never assigned in this class, so a
+        // caller must set it first.
+        Map<String, String> urlValues = parseURLResult(resultURL);
+        String parchaseURLString = urlValues.get(PARCHASE_URL_KEY);
+        String faqURLString = urlValues.get(FAQ_URL_KEY);
+        String supportURLString = urlValues.get(SUPPORT_URL_KEY);
+        if (parchaseURLString != null)
+            parseURL.setParchaseURLString(parchaseURLString);
+        if (supportURLString != null)
+            parseURL.setSupportURLString(supportURLString);
+        if (faqURLString != null)
+            parseURL.setFaqURLString(faqURLString);
+
+    }
+
+    /**
+     * Reads the known URL keys out of a map-style result string. Each value runs from just after
+     * "key=" to the start of the next known entry, or to the end of the body, and is trimmed of
+     * spaces and the separating comma. Values may therefore hold commas, spaces or braces.
+     */
+    private Map<String, String> parseURLResult(String resultURL) {
+        Map<String, String> values = new HashMap<String, String>();
+        String body = resultURL.trim();
+        if (body.startsWith("{"))
+            body = body.substring(1);
+        if (body.endsWith("}"))
+            body = body.substring(0, body.length() - 1);
+
+        // Entry start positions, sorted so each value can end where the next entry begins.
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        for (String key : URL_RESULT_KEYS) {
+            int entryStart = findURLResultEntry(body, key);
+            if (entryStart >= 0)
+                entries.put(entryStart, key);
+        }
+
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            String key = entry.getValue();
+            int valueStart = entry.getKey() + key.length() + 1;
+            Integer nextEntryStart = entries.higherKey(entry.getKey());
+            int valueEnd = nextEntryStart == null ? body.length() : nextEntryStart;
+            String value = body.substring(valueStart, valueEnd).trim();
+            if (value.endsWith(","))
+                value = value.substring(0, value.length() - 1).trim();
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns where "key=" starts as an entry, that is at the start of the body or after a comma
+     * and optional spaces, or -1. A key that only appears inside another value is skipped.
+     */
+    private int findURLResultEntry(String body, String key) {
+        String marker = key + "=";
+        int index = body.indexOf(marker);
+        while (index >= 0) {
+            int before = index - 1;
+            while (before >= 0 && body.charAt(before) == ' ')
+                before--;
+            if (before < 0 || body.charAt(before) == ',')
+                return index;
+            index = body.indexOf(marker, index + 1);
+        }
+        return -1;
     }
 
     protected void showDeviceVersion(String versionNumber) {
